The slider puzzle view keeps the state of one round in three separate fields, two of them nullable, although setUp always supplies all three values together. It also uses a ratio of 0 to mean "not ready", and each user of the ratio has to remember to test for that. Please make the round's data a single unit and make a missing ratio explicit in the types, so that a forgotten check fails to compile instead of producing a wrong position. Block size, top margin, reported positions and the public API must stay exactly as they are.

The view holds a round as three independent properties: cover and block, both nullable bitmaps, and blockTop, an Int that starts at 0. setUp assigns all three in consecutive lines, so in practice they change together. The declarations do not say so, however. As far as the types are concerned, a cover without a block is a legal state, and blockTop has a believable value of 0 even before any puzzle exists.

The second awkward point is scale(). It returns a plain Float, the displayed width of dragIvCover divided by the width of the cover bitmap, and it uses 0f for "there is no answer yet". That value covers three situations: no cover has been set, the cover bitmap has a width of 0, or the image view has not been given a width. The meaning is carried only by a comment and by the tests that the callers make.

Both layoutBlock and onStopTrackingTouch have to follow the call with a check for scale <= 0f. Leaving that check out in onStopTrackingTouch would compile without complaint and divide translationX by zero. In floating-point arithmetic that throws nothing: 0f divided by 0f is NaN, and a positive offset divided by 0f is infinity, and either one would go straight to onDrag. Leaving it out in layoutBlock would give the block a width and height of 0. The present checks prevent both, so this is a weakness in the idiom and not a live bug.

Kotlin already has a way to express "no value", and this class uses it for the bitmaps. I therefore make scale() return Float? and give null where it gives 0f today. Each caller then writes scale() ?: return, and the compiler rejects any arithmetic on the result until null has been dealt with. The guard becomes shorter and can no longer be forgotten.

For the three fields I introduce a small private class, Puzzle, with non-null cover, block and blockTop, and a single nullable property called puzzle. Null then means exactly one thing, that setUp has not been called. Once it is non-null, all three parts are present. A half-filled round cannot be written down any more, and setUp replaces the whole round in one assignment.

I considered lateinit for the two bitmaps, since setUp is meant to run first. It does not suit this view, because layoutBlock and onStopTrackingTouch both return quietly when no puzzle has been set, and lateinit would turn those early returns into exceptions or into isInitialized checks. I also considered keeping the three fields and changing only scale(). That would leave layoutBlock testing block separately from the cover behind the scale, which is the split I want to remove.

Another possibility is to move the ratio into Puzzle as a method that takes the displayed width. Both callers would then have to read dragIvCover.width and pass it in, which repeats the same expression for no gain. Keeping scale() in the view leaves one place that knows which two widths are compared, so Puzzle stays a plain holder. I make it an ordinary class and not a data class, because nothing here needs to compare or copy rounds.

The condition inside scale() needs care, because the zero result comes from two different spots today. A cover bitmap of width 0 is caught inside scale(), while a view of width 0 yields 0f by division and is caught by the callers. The new version tests both widths for being greater than 0 before dividing and returns null otherwise. The callers' old test also rejected a negative ratio, and requiring positive widths rejects that as well, so the same inputs are skipped as before.

Take a cover bitmap 300 px wide shown 600 px wide, with a block of 60 by 60 px and a top of 40. Under the present lines scale() gives 2.0, the block's params become 120 by 120, and topMargin becomes 80. Under the new lines the ratio is still 600f / 300, the same multiplications and toInt() truncations follow, and the results are again 120, 120 and 80. If the user lets go with translationX at 240, onDrag receives 120.0 in both versions.

Now take the same puzzle while dragIvCover still has a width of 0. Today scale() returns 0f, and both callers leave through the <= 0f test. With the change it returns null, and both leave through the elvis operator. If setUp has never run, layoutBlock returns today because block is null, and afterwards because puzzle is null. In none of these cases is the listener called or are the layout params touched.

In layoutBlock I read puzzle into a local called current before using it. The property is mutable, so Kotlin does not smart-cast it to non-null across several statements, and a local avoids both !! and repeated safe calls. scale() reads the property again by itself. That is harmless, because this is view code that presumably runs only on the main thread, so setUp cannot replace the round between the two reads.

Nothing changes for callers. setUp keeps its name, its three parameters and their order, and DragListenner still delivers a Double in source pixels. BlockPuzzleDialog registers its listener through setDragListenner on mBinding.dragView, and that call needs no attention. Puzzle is private to the view, so it cannot leak into anybody's code. dragStartTime stays a separate property, because it is the time at which a drag begins and is not something setUp supplies.

Several comments describe the old convention and would become false. The one on cover says that null makes scale() 0, and the one inside scale() says that a result of 0 means not ready. Both have to speak of null instead, and the short Chinese description above scale() should say when there is no value. The overview at the top of the file also gains a sentence on when layout and reporting are skipped, since that rule is now a deliberate part of the design.

A test should pin down behaviour and not the new types. With a 300 px cover laid out at 600 px, it should check the block's width, height and top margin, and it should check that a release at an offset of 240 px reports 120.0. It should also call onStopTrackingTouch before setUp, and again with a cover view of zero width, and assert that the listener stays silent each time. A second setUp with a cover of another width is worth adding, to show that the ratio follows the new round. All of these should hold equally before and after the change.

@@ -1,9 +1,11 @@
 /*
  * Runs a slider puzzle check: a cover bitmap with a gap and a block bitmap are shown, and a
  * SeekBar moves the block horizontally across the cover. setUp stores both bitmaps and the block's
- * top in source pixels, and layoutBlock scales the block's size and top margin by the cover view's
- * displayed width over the cover bitmap's width. On release, the block's on-screen offset is
- * divided by that scale and reported in source pixels through DragListenner. ok() and fail() lock
+ * top in source pixels as one Puzzle, and layoutBlock scales the block's size and top margin by the
+ * cover view's displayed width over the cover bitmap's width. While there is no such scale, because
+ * no Puzzle is set or one of the widths is still 0, layout and reporting are skipped. On release,
+ * the block's on-screen offset is divided by that scale and reported in source pixels through
+ * DragListenner. ok() and fail() lock
  * the slider and show a result, and reset() returns the slider, block and hints to their start
  * state.
  */
@@ -41,15 +43,10 @@
     private var dragListenner: DragListenner? = null
 
     /**
-     * Kept so scale() can compare the cover's source width with its displayed width; before setUp
-     * it is null, which makes scale() 0 and stops both layout and reporting.
-     */
-    private var cover: Bitmap? = null
-    private var block: Bitmap? = null
-    /**
-     * Block top in source pixels, turned into a top margin by layoutBlock.
-     */
-    private var blockTop = 0
+     * The images and block top of the current round, always replaced together by setUp; before
+     * setUp it is null, which makes scale() null and stops both layout and reporting.
+     */
+    private var puzzle: Puzzle? = null
 
     /** 开始拖动的时间，用于提示用时 */
     private var dragStartTime = 0L
@@ -72,9 +69,7 @@
      * @param top 拼图块在原图中的纵坐标（原图像素）
      */
     fun setUp(cover: Bitmap, block: Bitmap, top: Int) {
-        this.cover = cover
-        this.block = block
-        blockTop = top
+        puzzle = Puzzle(cover, block, top)
         binding.dragIvCover.setImageBitmap(cover)
         binding.dragIvBlock.setImageBitmap(block)
         // reset runs before layout so that a previous round's progress does not carry over to the
@@ -142,23 +137,23 @@
         binding.dragIvCover.post { layoutBlock() }
     }
 
-    /** 背景图显示宽度与原图宽度之比 */
-    private fun scale(): Float {
-        val coverWidth = cover?.width ?: return 0f
-        // A 300 px wide bitmap shown 600 px wide gives 2.0; a result of 0 means not ready, and
-        // callers then skip their work.
-        return if (coverWidth == 0) 0f else binding.dragIvCover.width.toFloat() / coverWidth
+    /** 背景图显示宽度与原图宽度之比；尚未设置背景图或宽度未确定时为 null */
+    private fun scale(): Float? {
+        val sourceWidth = puzzle?.cover?.width ?: return null
+        val shownWidth = binding.dragIvCover.width
+        // A 300 px wide bitmap shown 600 px wide gives 2.0. Unless both widths are positive there
+        // is no usable ratio, and callers then skip their work.
+        return if (sourceWidth > 0 && shownWidth > 0) shownWidth.toFloat() / sourceWidth else null
     }
 
     private fun layoutBlock() {
-        val blockBitmap = block ?: return
-        val scale = scale()
-        if (scale <= 0f) return
+        val current = puzzle ?: return
+        val scale = scale() ?: return
         val params = binding.dragIvBlock.layoutParams
-        params.width = (blockBitmap.width * scale).toInt()
-        params.height = (blockBitmap.height * scale).toInt()
+        params.width = (current.block.width * scale).toInt()
+        params.height = (current.block.height * scale).toInt()
         // The top margin is set only when the layout params support margins.
-        if (params is MarginLayoutParams) params.topMargin = (blockTop * scale).toInt()
+        if (params is MarginLayoutParams) params.topMargin = (current.blockTop * scale).toInt()
         binding.dragIvBlock.layoutParams = params
         // The current progress is applied again because the block width, and so the track length,
         // has just changed.
@@ -185,12 +180,25 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        val scale = scale()
-        if (scale <= 0f) return
-        // Converts back to source pixels, so 240 px at scale 2.0 reports 120.0, and nothing is
-        // reported before setUp has a cover with a known width.
+        // Without a scale there is no source position to report: setUp has not run yet, or one of
+        // the cover's widths is still 0.
+        val scale = scale() ?: return
+        // Converts back to source pixels, so 240 px at scale 2.0 reports 120.0.
         dragListenner?.onDrag((binding.dragIvBlock.translationX / scale).toDouble())
     }
+
+    /**
+     * One round of the puzzle, as handed to setUp.
+     *
+     * @property cover background image; scale() compares its width with the displayed width
+     * @property block piece that is dragged across the cover
+     * @property blockTop block top in source pixels, turned into a top margin by layoutBlock
+     */
+    private class Puzzle(
+        val cover: Bitmap,
+        val block: Bitmap,
+        val blockTop: Int
+    )
 
     private companion object {
         const val SEEK_MAX = 1000
